The card scan screen only checks whether NFC is on when it comes to the front. If it is off, a dialog offers to open the NFC settings, but accepting closes the screen, so the user has to find it again afterwards. Switching NFC on from the quick settings panel leaves the dialog up and the screen not listening for cards.

Users should be able to turn NFC on and scan straight away. Accepting the dialog should keep the scan screen open for their return. While the screen is in front it should follow NFC being switched: when on, close the dialog, start listening and confirm with a short toast; when off, prompt as on opening.

The scan screen decides what to do about NFC at exactly one moment, in `onResume`. There it asks `nfcAdapter.isEnabled()`; if the answer is false it shows a toast and `nfcDialog`, and otherwise it calls `startNFC_Listener`. Nothing in that block arranges to hear about a later change, so whatever was true at that instant governs the screen until the next pause and resume.

That is awkward because the most natural ways to switch NFC on do not fit it. The positive button of the dialog opens `ACTION_NFC_SETTINGS` and then calls `finish()`, so pressing back from settings lands the user on whatever screen came before. The comment above the builder even says that the user must open the screen again. The work `onResume` could do on return, which is precisely the right check, never gets a chance to run.

The other route is the quick settings panel, on devices that have an NFC tile there. Pulling the shade down takes window focus but does not pause the activity, so no second `onResume` follows. NFC is now on, the dialog still asks whether to start it, and foreground dispatch was never enabled. The two buttons offered at that point both leave the screen, which is the opposite of what the user needs.

The settings route is solved by simply not finishing. The activity is paused while settings are in front, and on return `onResume` runs the same check as on first opening. If the user switched NFC on, dispatch starts; if not, the toast and dialog appear again, and the cancel button still finishes the screen. I keep the `startActivityForResult` call with request code 0 as it stands, since the launch itself is not the problem and no result is needed.

For the quick settings route I need an event. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, so a small `BroadcastReceiver` held by the activity is enough. Polling `isEnabled()` on a timer would also work, but it costs wakeups and reacts late. Rechecking in `onWindowFocusChanged` is tempting, yet the dialog takes focus for itself, so focus changes would get mixed up with showing and dismissing it, and the adapter may still be turning on when the shade closes.

The receiver's lifetime matters. `enableForegroundDispatch` is only allowed while the activity is resumed, so I register in `onResume` and unregister in `onPause`. Broadcasts registered this way arrive on the main thread, so none can slip in halfway through either callback. Registration happens before any use of the adapter, which keeps the pair balanced: whenever `onPause` runs after `onResume`, there is a registered receiver to remove.

Inside `onResume` I register first and check second. In the other order, a switch made between the check and the registration would be lost. With registration first, the worst case is that both the check and the broadcast report the same state, and that is harmless: showing a dialog already on screen does nothing visible, dismissing a hidden one is a no-op, and enabling dispatch twice with the same arguments leaves it enabled.

Both paths should do the same thing, so the existing branch moves into a private `applyNfcState`, called from `onResume` and from the receiver. It asks the adapter for its current state instead of trusting the value in the broadcast, so a quick off-and-on ends in the state that actually holds. The one thing it gains over the old branch is a dismiss of the dialog before dispatch starts. On an ordinary resume that dismiss does nothing, because every pause has already dismissed the dialog.

Take a user who opens the screen with NFC off and flips the tile. Today `isEnabled()` returns false, the dialog appears, and then nothing else happens: the broadcasts with `STATE_TURNING_ON` (2) and `STATE_ON` (3) have no listener here. With the receiver, 2 falls through the default case and is ignored, while 3 shows the confirmation toast, calls `applyNfcState`, sees `isEnabled()` return true, closes the dialog and enables dispatch. The next tap can reach this screen.

The reverse case starts with NFC on, so dispatch is enabled at resume. If NFC is then switched off, today the screen keeps looking ready although no card can be read. With the receiver, `STATE_TURNING_OFF` (4) is ignored and `STATE_OFF` (1) brings up the same toast and dialog as on opening. Reacting only to the two settled states keeps the prompt from flickering and avoids asking for dispatch while the adapter is still starting. If the state extra were ever missing, the default of `STATE_OFF` only triggers a recheck, which is safe because the adapter has the last word.

The toast on `STATE_ON` is new text, and I think it earns its place: the dialog vanishes behind the shade, so the user otherwise gets no sign that the screen noticed. It comes only from the receiver, so someone opening the screen with NFC already on sees nothing extra. The action is a protected system broadcast, so registering needs no exported flag. Other screens are unaffected at compile time; `Bangdinggongjiaoka`, for one, opens this activity by class, and that still works. What a user does notice is that back from NFC settings now returns here.

A test should pin down four things. Accepting the dialog must start the settings intent and leave the activity not finishing. A `STATE_ON` broadcast with the adapter enabled must hide the dialog and enable dispatch, while `STATE_TURNING_ON` must change nothing. A `STATE_OFF` broadcast with the adapter disabled must show the dialog. Finally, after a pause no broadcast may touch the dialog or dispatch, and repeated pause and resume must not throw over an unbalanced receiver. A shadowed adapter would cover most of this, though the quick settings path deserves a check on a real device.

@@ -3,13 +3,17 @@
  * reports the read to a server. onCreate sends users without a saved user id to Login, then sets
  * up the layout, the enable-NFC dialog and the adapter. onResume turns on foreground dispatch, or
  * shows the dialog when NFC is off, and onPause turns it off, so tags reach onNewIntent only while
- * this screen is in front. processIntent talks to the card over IsoDep using the kunmingykt
+ * this screen is in front. Between those two calls a receiver follows NFC being switched on or
+ * off and updates the dialog and the dispatch to match, so the user can enable NFC without
+ * leaving the screen. processIntent talks to the card over IsoDep using the kunmingykt
  * command list and read table, fills a CardMessage and passes it to commitCardinfo.
  */
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +82,32 @@
 	 * finishing it.
 	 */
 	boolean isback = false; //是否是绑卡取卡
+	/**
+	 * Follows NFC being switched while this screen is in front, for example from the quick
+	 * settings panel, which does not pause the activity. Registered only between onResume and
+	 * onPause, because foreground dispatch may only be enabled while the activity is resumed.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			switch (state) {
+			case NfcAdapter.STATE_ON:
+				// The dialog may close behind the quick settings panel, so confirm it here.
+				CommonUtil.showToast(NFCScanActivity.this, "nfc功能已开启，请刷卡");
+				applyNfcState();
+				break;
+
+			case NfcAdapter.STATE_OFF:
+				applyNfcState();
+				break;
+
+			default:
+				// Turning on or turning off; the settled state follows in its own broadcast.
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +160,9 @@
 	}
 
 	private void initNfcDialog() {
-		// Built once here and shown from onResume whenever NFC is off; both buttons finish the
-		// activity, so the user must open this screen again after enabling NFC.
+		// Built once here and shown from applyNfcState whenever NFC is off. Cancel finishes the
+		// activity; confirm opens the NFC settings and keeps this screen, so the user comes back
+		// to it and onResume checks NFC again.
 		nfcDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否启动NFC")
 				.setNeutralButton("取消", new DialogInterface.OnClickListener(){
                     @Override
@@ -145,7 +176,6 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // 跳转到设置界面
                                 startActivityForResult(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS), 0);
-                                finish();
                             }
                         }).create();
 	}
@@ -166,11 +196,24 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Registered before the check below, so a switch made in between is not missed.
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		// The adapter is non-null here because of the finish() in initNFCData.
+		applyNfcState();
+	}
+
+	/**
+	 * Brings the screen in line with the adapter: prompts when NFC is off, otherwise closes the
+	 * prompt and listens for cards. Asks the adapter itself, so a late broadcast cannot leave the
+	 * screen in an outdated state. Calling it again in the same state does no harm. Must only be
+	 * called while the activity is resumed.
+	 */
+	private void applyNfcState() {
 		if (!nfcAdapter.isEnabled()) {
 			CommonUtil.showToast(this, "请开启nfc功能");
 			nfcDialog.show();
 		} else {
+			nfcDialog.dismiss();
 			// 开启nfc前台调度系统
 			startNFC_Listener();
 		}
@@ -370,6 +413,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pairs with the registration in onResume, which always runs before a pause.
+		unregisterReceiver(nfcStateReceiver);
 		// The dialog is dismissed on every pause; onResume shows it again if NFC is still off.
 		nfcDialog.dismiss();
 		// The null check covers a pause on a device with no NFC adapter.
